The scene gallery picks a built-in icon only when the scene id is exactly the text "1" to "6". An id that names the same scene with a leading zero or surrounding blanks, such as "01" or " 2", falls back to the generic custom icon. A scene with no id at all crashes the gallery while the cell is drawn. Built-in scenes should be recognised by their number however the id is padded, and any id that is not a built-in number, including a missing one, should show the custom icon instead of failing.

Today getView chooses the icon with a cascade of six string comparisons. It starts from the custom drawable, or its pressed variant when the scene is current, and then calls info.getSceneId().equalsIgnoreCase with "1" through "6" in turn, overwriting the choice when one matches. The comment above the cascade already admits the limit: matching compares the exact text, so "01" is not "1" and gets the custom icon. The case-insensitive comparison buys nothing either, because the ids it compares against are digits.

There are two real faults in this. First, the built-in scenes are identified by number, but the code treats the id as opaque text, so any padding that a device or a saved list might produce breaks the match silently and the user sees the wrong picture. Second, getSceneId() is dereferenced without a check. A SceneInfo whose id is null throws a NullPointerException from inside getView, which takes the whole gallery down rather than just showing a plain cell.

I want the mapping from scene number to drawable to live in one place rather than be spread over seven ternaries. Two static int arrays do this directly: one holding the normal drawables for scenes one to six in order (athome, leave, sleep, eat, toilet, getup) and one holding the matching pressed variants. Index zero is scene one. The current/not-current choice then becomes a single ternary between the two arrays, and adding a seventh built-in scene later means adding one entry to each array instead of another else-if branch.

Turning the id into an index needs a small parser. I could reach for Integer.parseInt with a catch for NumberFormatException, but that accepts a leading plus sign and non-ASCII digits, and it throws on long strings, so the exception path would carry ordinary inputs. A hand-written loop is clearer here: trim the id, reject an empty result, walk the characters, reject anything outside '0' to '9', and accumulate the value. Because the loop stops as soon as the value exceeds the number of built-in icons, a long run of digits can never overflow, while a long run of leading zeros keeps the value at zero and is still accepted. The method returns the zero-based index, or -1 for anything that is not a built-in scene number.

Edge cases fall out of that loop. A null id returns -1 before anything is dereferenced. An id of "0" or "000" accumulates zero and returns -1, so it gets the custom icon just as before. "7" exceeds the array length and returns -1. "1a" hits a non-digit and returns -1. An id made only of blanks trims to nothing and returns -1. None of these can index outside the arrays, because the only indices returned are zero through length minus one.

A second small static method takes the SceneInfo, asks the parser for the index, and returns either the custom drawable pair or the matching array entry, choosing the pressed variant when isCurrent() is true. getView then sets the image from that method in one line. The label code, the null check on info, the recycling of convertView and the fixed Gallery layout params all stay exactly as they are; only the icon choice moves out.

To show the difference with values: for a current scene with id "01", the present lines compare "01" against "1" through "6", match none, and leave bgId at scene_custom_p. Under the new lines the parser trims nothing, reads 0 then 1, returns index 0, and the cell gets scene_athome_p. For a scene whose id is null, the present lines throw at the first equalsIgnoreCase call; the new lines return -1 from the parser and the cell gets scene_custom, or scene_custom_p if the scene is current. For the plain ids "1" to "6" and for any other non-numeric id the result is the same drawable as today.

Nothing outside the icon choice changes for callers. The constructor, getCount, getItem, getItemId and getInfoList keep their signatures and behaviour, so both activities that build this adapter from their scene lists and read entries back through getInfoList continue to work untouched. The new helpers are private and static, so they add nothing to the adapter's public surface.

The file header describes the icon as chosen from the scene id; I extend that sentence to say that ids one to six name the built-in scenes, that the id is read as a number with blanks and leading zeros ignored, and that everything else gets the custom icon. The comment about exact text matching goes away with the cascade it described, since it would otherwise be false, and the comment about built-in scenes 1..6 moves to the arrays it now explains.

A test for this should pin down the parser through the icon it produces: "1" through "6" map to their own drawables in both states, "01", " 3 " and "0006" map to scenes one, three and six, and null, "", "0", "7", "12", "1a" and a very long digit string all yield the custom drawable without throwing. It should also check that the pressed variant is chosen exactly when isCurrent() is true, for both a built-in and a custom id.

@@ -1,6 +1,8 @@
 /*
  * Supplies gallery cells for the scene list. Each cell shows the scene name and an icon chosen
- * from the scene id, with a variant when the scene is current. The list is held by reference and
+ * from the scene id, with a variant when the scene is current. Ids 1 to 6 name the built-in
+ * scenes; the id is read as a number, so surrounding blanks and leading zeros are ignored, and
+ * any other id, including a missing one, gets the custom icon. The list is held by reference and
  * returned by getInfoList, which SceneActivity refills before calling notifyDataSetChanged.
  */
 package com.briverex.smarthome.scene;
@@ -21,6 +23,30 @@
 import java.util.List;
 
 public class SceneAdapter extends BaseAdapter {
+	
+	/**
+	 * Icons of the built-in scenes 1..6, in id order. Index 0 belongs to scene 1.
+	 */
+	private static final int[] BUILT_IN_ICONS = {
+		R.drawable.scene_athome,
+		R.drawable.scene_leave,
+		R.drawable.scene_sleep,
+		R.drawable.scene_eat,
+		R.drawable.scene_toilet,
+		R.drawable.scene_getup
+	};
+	
+	/**
+	 * Variants of BUILT_IN_ICONS shown when the scene is current, in the same order.
+	 */
+	private static final int[] BUILT_IN_ICONS_CURRENT = {
+		R.drawable.scene_athome_p,
+		R.drawable.scene_leave_p,
+		R.drawable.scene_sleep_p,
+		R.drawable.scene_eat_p,
+		R.drawable.scene_toilet_p,
+		R.drawable.scene_getup_p
+	};
 	
 	private LayoutInflater mInflater;
 	/**
@@ -48,6 +74,17 @@
 		return position;
 	} 
 
+	/**
+	 * Picks the icon for a scene: its own icon for a built-in scene, the custom one otherwise,
+	 * each in the current variant when the scene is current.
+	 */
+	private static int iconFor(SceneInfo info) {
+		int index = builtInIndex(info.getSceneId());
+		if(index < 0)
+			return info.isCurrent() ? R.drawable.scene_custom_p : R.drawable.scene_custom;
+		return info.isCurrent() ? BUILT_IN_ICONS_CURRENT[index] : BUILT_IN_ICONS[index];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -63,24 +100,7 @@
 			label.setText(info.getScenename());
 			
 			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-			// built-in scenes 1..6 have their own icons, the rest use the custom one
-			int bgId = info.isCurrent() ? R.drawable.scene_custom_p : R.drawable.scene_custom;
-			// Matching compares the exact text, so "01" does not match "1" and gets the custom
-			// icon.
-			if(info.getSceneId().equalsIgnoreCase("1")) 
-				bgId = info.isCurrent() ? R.drawable.scene_athome_p : R.drawable.scene_athome;
-			else if(info.getSceneId().equalsIgnoreCase("2")) 
-				bgId = info.isCurrent() ? R.drawable.scene_leave_p : R.drawable.scene_leave;
-			else if(info.getSceneId().equalsIgnoreCase("3")) 
-				bgId = info.isCurrent() ? R.drawable.scene_sleep_p : R.drawable.scene_sleep;
-			else if(info.getSceneId().equalsIgnoreCase("4")) 
-				bgId = info.isCurrent() ? R.drawable.scene_eat_p : R.drawable.scene_eat;
-			else if(info.getSceneId().equalsIgnoreCase("5")) 
-				bgId = info.isCurrent() ? R.drawable.scene_toilet_p : R.drawable.scene_toilet;
-			else if(info.getSceneId().equalsIgnoreCase("6")) 
-				bgId = info.isCurrent() ? R.drawable.scene_getup_p : R.drawable.scene_getup;
-			
-			icon.setImageResource(bgId);
+			icon.setImageResource(iconFor(info));
 		}
 		
 		// Every cell gets a fixed width of 250 pixels and the height of its content. This is set
@@ -93,4 +113,27 @@
 	public List<SceneInfo> getInfoList() {
 		return mInfoList;
 	}
+
+	/**
+	 * Reads a scene id as a built-in scene number and returns its index into BUILT_IN_ICONS,
+	 * or -1 when the id is missing, empty, not made of digits, zero or beyond the built-in
+	 * scenes. Surrounding blanks and leading zeros are ignored.
+	 */
+	private static int builtInIndex(String sceneId) {
+		if(sceneId == null)
+			return -1;
+		String id = sceneId.trim();
+		if(id.length() == 0)
+			return -1;
+		int value = 0;
+		for(int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+			if(value > BUILT_IN_ICONS.length)
+				return -1;
+		}
+		return value - 1;
+	}
 }
